Whether a submitted video is private depends only on the privacy setting in the upload form, and anything other than "Private" there goes out as public. A caller that wants to submit a video privately for review, or make an edited one public, has to alter the user's form first. Let the code that triggers the submit choose private or public for that one submission, for new uploads and edits alike, without touching the form. A submit that expresses no choice must behave exactly as it does today.

Today the privacy of a submission is decided by a single comparison, `state?.privacySetting == "Private"`, and its result goes into `isPrivate`. Neither `execute()` nor `submitVideoUpload` accepts anything besides the view model, so the caller has no say in it. If a button should mean "submit this privately", the only route is to write "Private" into the form state beforehand. That mixes a decision about one submission with the user's own answer in the form.

The comparison also leans towards public. `state` comes from a safe cast to `UploadForm.UploadFormState`, so it is null when the view model holds another state or none, and `null == "Private"` is false. The comment below the comparison already says so. A caller who needs a guarantee that the video goes out private therefore cannot get one from the form alone, because the guarantee disappears whenever the form state is absent or the setting is empty.

I want the choice to be an argument with three possible values: follow the form, force private, or force public. A Boolean such as `forcePrivate` would be shorter, but it covers only one direction, and making an edited video public is just as reasonable a request. A nullable Boolean would cover all three cases, but `execute(null)` and `execute(false)` say nothing at the call site. An enum, `SubmitVisibility`, with `FROM_FORM`, `PRIVATE` and `PUBLIC` reads clearly, and a `when` over it used as an expression has to be exhaustive, so a fourth value could not be forgotten here.

Another way would be to copy the form state with a different `privacySetting` and submit the copy. I prefer not to, because it ties the override to the literal "Private" and to whatever text the form uses for public, and because it cannot help when there is no form state to copy. Settling `isPrivate` at the point where it is computed avoids both problems and leaves the form state alone.

Existing callers have to keep working. The click dispatcher runs `VideoUploadSubmitCoroutine(frag.viewModel).execute()` and the view model test makes the same call without arguments, so the new parameter defaults to `FROM_FORM` on both `execute` and `submitVideoUpload`. In that branch the comparison is the same expression as before. The parameter goes last on `submitVideoUpload`, so a Kotlin call that passes only the view model still compiles.

Take a form whose `privacySetting` is "Public". At present `execute()` gives `isPrivate` false, and it still does with the default. `execute(SubmitVisibility.PRIVATE)` gives true for the same form. With `privacySetting` set to "Private", the default gives true as it does now, while `execute(SubmitVisibility.PUBLIC)` gives false. With a null state the default still gives false, but `PRIVATE` gives true, and this is the case where the explicit choice matters most.

The choice is made before the code branches between the two paths, so it applies to a new upload and to an edit through `editContentJob` in the same way. I leave `monetize` to the form: forcing a video private is no statement about monetization, and changing both at once would surprise the caller. The existing comment about a null state stops being true without qualification, since `isPrivate` can now be true there, so it has to mention the exception. The description at the top of the file should also say that the form's privacy setting can be replaced.

Tests should pin down the default with "Private", with another setting and with no upload state, expecting true, false and false. They should then check that `PRIVATE` and `PUBLIC` win over the opposite form setting on both paths, and that `PRIVATE` holds without a form state. One more check is worthwhile: after a submit with an override, the `privacySetting` in the view model's upload state is still what the user picked.

@@ -3,7 +3,8 @@
  * or the edit call on the view model's scope. isUploading picks the path. When it is false, the
  * request carries both video and thumbnail file names. When it is true, the video file is null and
  * the thumbnail is sent only if a thumbnail uuid is set. Loading is switched on before any state
- * is read.
+ * is read. A SubmitVisibility other than FROM_FORM replaces the form's privacy setting in the
+ * request, on both paths. No other field of the request depends on it.
  */
 package app.viewmodel.coroutines
 
@@ -17,18 +18,35 @@
  * What the upload screen runs when the form is complete: submits the new video or the edits.
  */
 class VideoUploadSubmitCoroutine(private val viewModel: UploadContentViewModel) {
-    fun execute() = submitVideoUpload(viewModel)
+    /**
+     * Submits with the privacy setting chosen in the form, or with [visibility] in its place.
+     * The form state itself is not changed.
+     */
+    fun execute(visibility: SubmitVisibility = SubmitVisibility.FROM_FORM) =
+        submitVideoUpload(viewModel, visibility)
 }
 
-fun submitVideoUpload(viewModel: UploadContentViewModel) {
+/**
+ * Sends the form as a new upload or as an edit, depending on isUploading. [visibility] applies
+ * to both.
+ */
+fun submitVideoUpload(
+    viewModel: UploadContentViewModel,
+    visibility: SubmitVisibility = SubmitVisibility.FROM_FORM
+) {
     viewModel.loading.setValue(true)
     val state = viewModel.uploadState.value as? UploadForm.UploadFormState
 
     val title = state?.videoTitle
     val description = state?.description
     val categories = state?.categories
-    val isPrivate = state?.privacySetting == "Private"
-    // A null or non-upload state gives isPrivate false and monetize "no".
+    val isPrivate = when (visibility) {
+        SubmitVisibility.FROM_FORM -> state?.privacySetting == "Private"
+        SubmitVisibility.PRIVATE -> true
+        SubmitVisibility.PUBLIC -> false
+    }
+    // A null or non-upload state gives monetize "no", and isPrivate false unless visibility is
+    // PRIVATE.
     val monetize = if (state?.monetize == true)
         "yes"
     else
@@ -74,3 +92,17 @@
         }
     }
 }
+
+/**
+ * What decides whether a submitted video is private.
+ */
+enum class SubmitVisibility {
+    /** The privacy setting in the form: private only when it is "Private". */
+    FROM_FORM,
+
+    /** Private whatever the form says, even when there is no form state to read. */
+    PRIVATE,
+
+    /** Public whatever the form says. */
+    PUBLIC
+}
